Deleting a saving plan's deposits together with their bills can stop halfway. Today the bills go first and the deposits afterwards, as two independent steps, so if removing the deposits fails, the bills are already lost while the deposits stay behind, pointing at bills that no longer exist. The user's books are then wrong and nothing restores them. Make the deletion all or nothing: either the deposits and the requested bills all disappear, or everything stays as it was and the error still reaches the caller. A deletion that succeeds must give the same result as today.

The weak spot is deleteByPlan. It loads the plan's deposits with listByPlan, collects the positive bill ids when delBills is set, hands them to BillDbHelper.deleteListByPK, and finally calls deleteInTx on the loaded list. Each step is reasonable alone, but nothing ties them together. The only transaction in the method is the one inside deleteInTx, and it covers the deposit rows only.

The present comments already weigh one half of the failure: bills go before the transactions, so a throw from the bill deletion leaves the transactions in place. The other half is not handled. When the bill deletion succeeds and deleteInTx then throws, for instance on a full disk or a locked database, the bills are gone for good and the deposits remain, each with a billId that leads nowhere.

Take a plan with three deposits whose billIds are 42, -1 and 7, and call with delBills true. The collected ids are 42 and 7. Suppose deleteInTx throws. Under the present code, bills 42 and 7 are already deleted and all three deposit rows survive, two of them bound to missing bills. With one transaction around everything, the same exception leaves the method before the transaction is marked successful, the rollback brings back 42 and 7, and the three rows are untouched. If nothing throws, both versions end with no deposits and no bills 42 and 7.

Swapping the order is the tempting small fix, but it only moves the hole. With deposits removed first, a failure in the bill deletion would leave bills that no deposit refers to, and a retry would find an empty list and never reach them. That is arguably worse, because the present order at least lets a second attempt clear the rest. Only a shared transaction closes both gaps, so I keep the order and wrap it.

For the transaction I use the DAO's own getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The session's runInTx would do as well, but this class also has a constructor that takes only a DaoConfig, and an instance built that way probably has no session to ask. The database handle is there in either case, and Database is already a type this class works with. There is no catch, so the caller gets the same exception as before.

deleteInTx opens a transaction of its own, and the bill helper may do so too. SQLite transactions on Android nest when they run on the same thread: an inner one that succeeds takes effect only when the outermost one commits, and an inner one that fails dooms the outer one. So I can go on calling deleteInTx unchanged. Marking success has to be the last statement in the try block, after both deletions.

I also move the listByPlan call inside the transaction. Today another thread can change the deposits between the read and the deletes; with the read inside, its write waits until the transaction ends, so the bill ids and the deleted rows belong to one consistent state. A deposit written after the commit would still remain, but that is a matter for whoever saves it, not for this method.

The whole thing rests on bills and deposits living in the same database. The no-argument constructor takes its session from AppDatabase, and BillDbHelper probably does the same, but this has to be checked before relying on the rollback. I should also check that the helper does not swallow errors. If it fails inside a nested transaction and hides it, the outer commit would probably turn into a silent rollback: still consistent, but without an error for the user.

With the try block in place the method grows another level of nesting, so I pull the id collection into a small private method that takes the loaded list and returns the ids. Its rule stays exactly as it is: only ids above 0 count, so the default -1 and 0 are skipped, and an empty list is still passed on to the helper. The signature of deleteByPlan does not change. The plan detail screen calls it with the logged-in user's id and needs no adjustment. The comments that argue from the order of the two deletions no longer tell the full story, so they have to describe the transaction instead.

A test should pin the failure first. A trigger on saving_transaction that raises an abort on delete is a simple way to force it: after the call throws, every deposit and both bills must still be there. Beside it belong the successful cases: delBills true removes the deposits and bills 42 and 7, delBills false removes the deposits and leaves every bill, and a plan without deposits finishes quietly. A deposit of another plan or another user should survive all of them.

@@ -4,7 +4,8 @@
  * Properties ordinals, the CREATE TABLE statement and the 1-based bind positions (position =
  * ordinal + 1), while readEntity reads each column at offset + ordinal. On top of the generated
  * mapping there are two plan-level helpers: listByPlan loads one user's deposits for one plan, and
- * deleteByPlan reuses that list to remove the deposits and, if asked, the bills bound to them.
+ * deleteByPlan reuses that list to remove the deposits and, if asked, the bills bound to them, all
+ * in one database transaction, so that a failure part way leaves both as they were.
  */
 package com.brarara.qianji.savingplan.data;
 
@@ -67,25 +68,44 @@
 
     /**
      * Deletes the plan's transactions and, when delBills is set, the bills made for them.
+     * The deletion is all or nothing: if any step throws, neither bills nor transactions are
+     * removed and the exception goes on to the caller.
      */
     public void deleteByPlan(String userId, String planId, boolean delBills) {
-        // The list is loaded first because it drives both the bill deletion and deleteInTx.
-        List<SavingTransaction> list = listByPlan(userId, planId);
-        if (delBills) {
-            List<Long> billIds = new ArrayList<>();
-            for (SavingTransaction t : list) {
-                // Only positive ids count as bound bills, so the default -1 and 0 are skipped;
-                // e.g. billIds 42, -1 and 7 collect [42, 7].
-                if (t.getBillId() > 0) {
-                    billIds.add(t.getBillId());
-                }
+        // One transaction spans the read and both deletions; otherwise a failure while deleting
+        // the transactions would leave them bound to bills that are already gone.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The list is loaded first because it drives both the bill deletion and deleteInTx.
+            List<SavingTransaction> list = listByPlan(userId, planId);
+            if (delBills) {
+                // An empty id list is still passed on.
+                new BillDbHelper().deleteListByPK(collectBoundBillIds(list));
             }
-            // Bills are deleted before the transactions, so if this call throws, the transactions
-            // stay in place. An empty id list is still passed on.
-            new BillDbHelper().deleteListByPK(billIds);
-        }
-        // Deletes all loaded rows inside one database transaction.
-        deleteInTx(list);
+            // deleteInTx opens a nested transaction, which takes effect only when the outer one
+            // commits.
+            deleteInTx(list);
+            // Must stay the last step: without it endTransaction rolls everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The ids of the bills bound to the given transactions, in list order.
+     */
+    private static List<Long> collectBoundBillIds(List<SavingTransaction> list) {
+        List<Long> billIds = new ArrayList<>();
+        for (SavingTransaction t : list) {
+            // Only positive ids count as bound bills, so the default -1 and 0 are skipped;
+            // e.g. billIds 42, -1 and 7 collect [42, 7].
+            if (t.getBillId() > 0) {
+                billIds.add(t.getBillId());
+            }
+        }
+        return billIds;
     }
 
     public SavingTransactionDao(DaoConfig config, DaoSession daoSession) {
